A drug search row carries two separate SmPC flags, one for the text form and one for the PDF, and every screen that opens a result works out on its own which document to show. The choice is made by checking the flags in turn, and a drug that has neither has to be caught separately. The search result should say which single SmPC form a result opens, with the text form preferred when both exist, and whether it has any SmPC at all. The table columns and the API format must stay as they are.

DrugFTS is the row type behind the drugs_fts search table, and Gson builds the same type from API search results. For the SmPC it holds two plain booleans. hasSmpc maps to the has_smpc column and key, and hasPdf maps to has_smpc_pdf. The class gives no meaning to the two flags taken together. The only method it has is getActiveIngredient, so any caller that wants to open a result's document has to read both flags and work out the answer itself.

The analytics code already does this. It checks hasSmpc first and falls back to hasPdf in an else-if, so the app's existing rule is that the text form wins over the PDF. The event that opens a drug copies hasSmpc over, and the next-view code reads fields off the result one by one. The rule is fixed in one caller and has to be restated in every new one. The case with no document at all is left to fall out of whatever branch the caller happens to write.

I want the result row to answer this itself. A small nested enum, SmpcSource, with TEXT, PDF and NONE, names the three outcomes a result line can have. A method getSmpcSource() maps the flags onto it. It returns TEXT when hasSmpc is set, PDF when only hasPdf is set, and NONE when neither is. A second method, hasAnySmpc(), covers the common yes/no question by comparing against NONE. That way the two methods cannot disagree.

I could have added a third boolean, or a derived column in the FTS table, but either would change the table definition and the JSON the server sends. The constants in this class are both the SQL column and the JSON key, so a new field would ripple into the database and the API together. I could also have returned a nullable value or a string such as "pdf", but the enum makes NONE explicit and lets callers switch on it. It also keeps the method from ever returning null. Methods and a nested type are not persisted by ORMLite or read by Gson, so no field is added and the table columns and JSON keys stay exactly as they are.

Two examples show the difference. Take a row with has_smpc false and has_smpc_pdf true. Today a caller reads hasSmpc as false and must remember to go on to check hasPdf. With the new lines getSmpcSource() returns PDF and hasAnySmpc() returns true. Now take a row with both flags true. Today the outcome depends on which flag the caller tests first. The analytics code tests hasSmpc first and so treats it as text. With the new lines getSmpcSource() returns TEXT, which matches that existing order.

The edge cases are few because the inputs are two primitives. There are four combinations, and each maps to exactly one constant: true/true gives TEXT, true/false gives TEXT, false/true gives PDF and false/false gives NONE. Booleans in ORMLite and Gson default to false when a column or key is missing. An API result that omits both keys therefore comes out as NONE and not as an error, which is the honest answer for such a row. The same holds for a row that CountryDataImpl builds with DrugFTS().apply and never sets the flags.

Every existing caller keeps working unchanged. The public fields hasSmpc and hasPdf stay public with the same names and annotations. getActiveIngredient is untouched, and the DAO queries on COLUMN_DRUG_ID are not affected. Callers such as the analytics helper can move to getSmpcSource() later. Nothing forces them to, and that migration is not part of this work.

The comments need to keep up. The file header says the other fields are what a result line shows without loading the Drug. I extend it to say this includes which SmPC form can be opened. The class Javadoc gains a sentence pointing at getSmpcSource(). The two flag fields get short comments explaining that the text form takes precedence, so whoever reads the raw fields knows the rule before reading the method.

A test should pin down all four flag combinations against getSmpcSource(), especially that true/true yields TEXT and not PDF. It should also check that hasAnySmpc() is false only in the false/false case. A further check can deserialize a JSON object with neither has_smpc nor has_smpc_pdf present and confirm it reports NONE.

@@ -2,7 +2,8 @@
  * Maps one row of the drugs_fts search table twice: ORMLite reads it through DatabaseField and
  * Gson reads it through SerializedName, both using the same name. A local search row and an API
  * search result therefore become the same object. drugId leads back to the drugs row, and the
- * other fields are what a result line shows without loading the Drug.
+ * other fields are what a result line shows without loading the Drug, including which form of
+ * its SmPC, if any, can be opened.
  */
 package com.fenritra.drugs.data.model;
 
@@ -16,6 +17,7 @@
  * A row of the full-text search table "drugs_fts" (an FTS4 virtual table, see
  * DatabaseHelper.CREATE_DRUGS_FTS): the searchable name and ingredient text of one drug with the
  * few values a result row shows. The API's drug search answers rows of the same form.
+ * getSmpcSource() reads the two SmPC flags as the one form a result should open.
  */
 @DatabaseTable(tableName = "drugs_fts")
 public class DrugFTS implements Serializable {
@@ -32,6 +34,19 @@
     public static final String COLUMN_DRUG_ID = "drug_id";
     public static final String COLUMN_IS_SUPPLEMENT = "is_supplement";
     public static final String COLUMN_ATC = "atc";
+
+    /**
+     * The form in which a result's summary of product characteristics (SmPC) can be opened.
+     * The text form is preferred over the PDF when a drug has both.
+     */
+    public enum SmpcSource {
+        /** The SmPC is available as text (hasSmpc is set). */
+        TEXT,
+        /** Only a PDF of the SmPC is available (hasPdf is set, hasSmpc is not). */
+        PDF,
+        /** Neither form of the SmPC is available. */
+        NONE
+    }
 
     /**
      * This is the text the search matches against; the field name differs from its column name.
@@ -52,10 +67,16 @@
     @SerializedName(COLUMN_INSURANCE_LIST)
     public String insuranceListCode;
 
+    /**
+     * Whether the SmPC exists as text. When set, it takes precedence over hasPdf.
+     */
     @DatabaseField(columnName = COLUMN_HAS_SMPC)
     @SerializedName(COLUMN_HAS_SMPC)
     public boolean hasSmpc;
 
+    /**
+     * Whether the SmPC exists as a PDF. It decides the form only when hasSmpc is not set.
+     */
     @DatabaseField(columnName = COLUMN_HAS_SMPC_PDF)
     @SerializedName(COLUMN_HAS_SMPC_PDF)
     public boolean hasPdf;
@@ -85,4 +106,27 @@
     public String getActiveIngredient() {
         return activeIngredient;
     }
+
+    /**
+     * Tells which form of the SmPC opening this result should show. The text form wins when both
+     * flags are set, so a row with has_smpc and has_smpc_pdf both true gives TEXT.
+     *
+     * @return TEXT, PDF or NONE; never null
+     */
+    public SmpcSource getSmpcSource() {
+        if (hasSmpc) {
+            return SmpcSource.TEXT;
+        }
+        if (hasPdf) {
+            return SmpcSource.PDF;
+        }
+        return SmpcSource.NONE;
+    }
+
+    /**
+     * @return true if the drug has an SmPC in either form
+     */
+    public boolean hasAnySmpc() {
+        return getSmpcSource() != SmpcSource.NONE;
+    }
 }
